The Featured tab's vertical pager is only exercised in one direction. The tests swipe up twice to reach the third card, and they swipe down only while already on the first card, where the swipe reloads the feed. Nothing checks what happens past the last card, or that a downward swipe from a later card pages back instead of reloading. The same downward gesture can mean "previous card" or "refresh" depending on where the user is, so that boundary is easy to break. Cover both ends of the pager and the return trip, including when a reload actually happens.

Today every gesture on the Featured tab goes through the local drag wrapper with hand-written coordinates on the SupperRefreshView. openThirdCard builds the upward swipe itself: two calls that drag from 80% of the refresh view's height up to 10, followed by an assertion that the pager's current item is 2. featuredTabPagesRefreshesAndOpensCardList builds the downward swipe from 10 to 80% of the height, while the pager is still on its first card, and treats it as a pull-to-refresh.

So the tests exercise three facts. An upward swipe advances one card, there are three cards, and a downward swipe on the first card reloads. What they never touch is the pager's ends and the way back. A third upward swipe on the last card could wrap around, throw, or land on a nonexistent index, and no test would notice. A downward swipe on the second or third card should page back, but the refresh view sits around the same pager, so a regression where it grabs that drag and reloads from a later card would also go unseen. For a user that is the difference between scrolling back and losing their place to a reload.

The gestures are about to be used many more times, so I want them named. I will introduce two helpers that take the IndexActivity, look up sp_featured_refresh, and perform exactly the drags the file already uses. The upward one drags from 0.8 of the height to 10. The downward one drags from 10 to 0.8 of the height. Both go through the existing private drag wrapper, so they keep its fixed steps and timing and the 300 ms run afterwards. Keeping the coordinates identical matters. If the new test used a different gesture from openThirdCard, a passing test would not say much about the gesture the other tests rely on.

Once the helpers exist, openThirdCard and the refresh test should use them instead of repeating the coordinates. openThirdCard then no longer needs its own SupperRefreshView local. Its comment shrinks to the part that is still true there: each swipe moves one card, so two reach index 2. The refresh test's comment about the downward drag becomes one about the downward swipe on the first card. Its refresh local stays, because the waitFor still reads its scrollY. Behaviour of both existing tests is unchanged, since the same drags run in the same order.

I considered a more general helper that opens any card by index and title, built from openThirdCard. That would need titles and ID lists for the other cards, and the test server's data for those cannot be read from here. Inventing them would make the new test fragile for no gain. The ends of the pager need no data beyond what featuredTab already waits for: an adapter count of 3 and at least one attached child.

The new test opens the tab and swipes up three times. Under the present behaviour I expect the third swipe to find no card after index 2, so getCurrentItem stays at 2. Then it swipes down once and expects 1, and again and expects 0. Because there are exactly three pages, the numbers work out plainly: starting at 0, two ups give 2, a third up still gives 2, one down gives 1, a second down gives 0. If the pager ever wrapped around, the third up would give 0 and the assertion would catch it. If the refresh view swallowed the downward drag from a later card, the item would stay at 2 and that would be caught as well.

To show that paging back did not also reload, the test checks that the refresh view's scrollY is 0 and that the adapter still reports 3 pages after reaching the first card. The scrollY check probably passes immediately, since the drag wrapper already lets the app run 300 ms after each gesture, and a paging drag should not scroll the refresh view in the first place. If the view turns out to spring back more slowly, that assertion is the one to revisit. I will not loosen it now.

The last part ties the two behaviours together. Only after arriving back on the first card does one more downward swipe count as a refresh. I reuse the proof the existing refresh test relies on. I take the view at child 0 before the swipe, then wait up to 10000 ms for it to lose its parent, meaning the pages were rebuilt, and for scrollY to return to 0. After that the pager should still show item 0 and three pages. As the existing comments note, child order need not match page order, so I describe that view as an attached card rather than the first one. Detachment on rebuild holds for any of them.

Edge cases worth keeping in mind: the pager may keep offscreen pages attached, so current-item assertions go through getCurrentItem and never child positions. A reload might also restore the pager to item 0 on its own. Asserting 0 after the reload is consistent with either reading, because the swipe started there. I deliberately do not assert anything about card titles in this test, because openThirdCard already covers the third card's title and the refresh test its IDS extra.

Nothing outside the test class changes. The helpers are private and static like the other helpers here, and no existing assertion is removed or weakened.

@@ -54,14 +54,29 @@
         return a;
     }
 
+    /** Swipes up once on the refresh view, which moves the vertical pager to the next card. */
+    private static void swipeUp(IndexActivity a) {
+        SupperRefreshView refresh = a.findViewById(R.id.sp_featured_refresh);
+        // Dragging from 80% of the refresh view's height up to 10 is an upward swipe.
+        drag(refresh, refresh.getHeight() * 0.8f, 10);
+    }
+
+    /**
+     * Swipes down once on the refresh view: from a later card this moves the pager back one card;
+     * on the first card it pulls the refresh view to reload.
+     */
+    private static void swipeDown(IndexActivity a) {
+        SupperRefreshView refresh = a.findViewById(R.id.sp_featured_refresh);
+        // A downward drag from near the top of the refresh view to 80% of its height.
+        drag(refresh, 10, refresh.getHeight() * 0.8f);
+    }
+
     /** Swipes up twice to the third card and taps its picture. */
     private static Intent openThirdCard(IndexActivity a) {
         VerticalViewPager pager = a.findViewById(R.id.pager_featured_content);
-        SupperRefreshView refresh = a.findViewById(R.id.sp_featured_refresh);
-        // Dragging from 80% of the refresh view's height up to 10 is an upward swipe, and each
-        // swipe moves the vertical pager one card, so two swipes reach index 2.
-        drag(refresh, refresh.getHeight() * 0.8f, 10);
-        drag(refresh, refresh.getHeight() * 0.8f, 10);
+        // Each upward swipe moves the vertical pager one card, so two swipes reach index 2.
+        swipeUp(a);
+        swipeUp(a);
         assertEquals(2, pager.getCurrentItem());
         String title = "Weekend outdoors";
         // Several pages can be attached at once and their child order need not match page order,
@@ -119,9 +134,9 @@
         // The first card's view is kept so the reload can be proved: once the pages are rebuilt
         // this view has no parent.
         View firstCard = pager.getChildAt(0);
-        // A downward drag from near the top pulls the refresh view to reload; its scrollY
+        // A downward swipe on the first card pulls the refresh view to reload; its scrollY
         // returning to 0 shows it has sprung back after loading.
-        drag(refresh, 10, refresh.getHeight() * 0.8f);
+        swipeDown(a);
         // The reload rebuilds the pages from the fresh answer, still three of them.
         assertTrue(waitFor(() -> firstCard.getParent() == null && refresh.getScrollY() == 0, 10000));
         assertEquals(3, pager.getAdapter().getCount());
@@ -130,6 +145,34 @@
         // The card's list gets its product IDs comma-joined in the IDS extra, in the server's
         // order rather than sorted: seven IDs, matching the seven products pageAndReload expects.
         assertEquals("9,10,11,12,13,1,3", next.getStringExtra("IDS"));
+    }
+
+    @Test
+    public void featuredPagerStopsAtItsEndsAndPagesBack() throws Exception {
+        IndexActivity a = featuredTab();
+        VerticalViewPager pager = a.findViewById(R.id.pager_featured_content);
+        SupperRefreshView refresh = a.findViewById(R.id.sp_featured_refresh);
+        // Three upward swipes over three cards: the third finds no card after the last, so the
+        // pager stays on index 2 instead of wrapping around.
+        swipeUp(a);
+        swipeUp(a);
+        swipeUp(a);
+        assertEquals(2, pager.getCurrentItem());
+        // Downward swipes from a later card page back one card each instead of reloading, and
+        // leave the refresh view unpulled with all three pages in place.
+        swipeDown(a);
+        assertEquals(1, pager.getCurrentItem());
+        swipeDown(a);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, refresh.getScrollY());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Only now, on the first card, does a downward swipe reload: an attached card's view loses
+        // its parent once the pages are rebuilt, and the refresh view springs back to 0.
+        View attached = pager.getChildAt(0);
+        swipeDown(a);
+        assertTrue(waitFor(() -> attached.getParent() == null && refresh.getScrollY() == 0, 10000));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
